When the connection is missing, the delivery address screen sends the user to the no-internet screen and forgets what they asked for. A tapped proceed, a picked address, a confirmed delete or the list refresh after an address change is silently lost, and the user has to start again. The screen should carry on with the interrupted action, once, when the user comes back online. Coming back while still offline must not trap the user. If the screen is rebuilt, it should show the latest loaded addresses and the user's choice, so the order goes to the right address.

Four handlers on this screen need the network: handleProceedClick, onProceedClickCallback, onDeleteAddress and onEditAddress. Each has its own copy of the same test. If AndroidUtilities.isNetworkConnected is false, it pushes NoInternetController, and the request sits in the else branch. Nothing records that the branch was skipped, so the request never goes out unless the user repeats the gesture.

The cost differs by action. For proceed it is one more tap. For delete the user has to open the menu and confirm the popup again. The picked address is the worst case, because onProceedClickCallback updates the presenter, the list and the button before it checks the connection. The screen then looks as if the choice is settled while setAddress has never been called.

Take three addresses and a user who picks index 2 while offline. Under the present lines setUserAddress(2, address) runs, the adapter is refreshed, the no-internet screen opens and the handler ends. On return, onAttach sets up data, attaches the adapter, hides the loader and calls checkIfHasAddresses, and no request follows. Under the new lines the blocked action is SELECT_ADDRESS with pickedIndex 2. On the next attach with a connection, 2 is below the size of 3, so setAddress(2, address) is sent exactly once.

I want one place that decides whether a request may go out, so I put the check and the push into checkConnection, which takes the action being attempted. It returns true when online. Otherwise it records the action, opens the no-internet screen and returns false. The four handlers then read the same way, and no path that goes through checkConnection can push that screen while forgetting to say why.

The alternative the code suggests is passing a callback to the no-internet screen, as the add and edit address screens receive one. But NoInternetController.newInstance() takes no arguments here, and changing it would reach into other screens that probably use it. Resuming from onAttach needs nothing from it except that it gives way to this screen afterwards, which it probably does by popping itself. That still has to be checked on a device.

resumeBlockedAction must come last in onAttach. hideProgressDialog runs there to clear a stale loader, so a resumed proceed or reload that showed its loader earlier would have it hidden straight away. It also has to follow setUpData, because the request depends on what the presenter holds. The action is cleared before it is run, so a failure that leads to another attach does not repeat it in a loop.

Coming back still offline is the case that could annoy people. Pushing the no-internet screen again from onAttach would make it impossible to leave, so resuming only tests the connection and never pushes. A proceed, pick or delete is dropped at that point, because returning without a connection reads as giving up. The owed reload is different: the user has already changed an address and the list is simply out of date, so RELOAD_ADDRESSES stays until an attach with a connection, or until a list arrives.

There is only one slot, so a later offline tap replaces an owed reload. I accept that. A queue would need rules for ordering a reload against a pick that refers to an index in the old list, and that is far more machinery than this screen deserves. The latest thing the user asked for is the sensible one to keep.

Automatic proceeding raises a correctness question that a manual tap does not. setUpData parses the byte arrays from the args whenever controllerJustCreated is set. If the view is rebuilt while it is covered, which probably depends on the retain mode in the base class, the presenter goes back to the list the screen was opened with. Resuming verifyDelivery on top of that could verify the wrong address without the user seeing anything.

So two things have to survive a rebuild. First, onListAddressesResponse writes the newly loaded response back into the args under LIST_ADDRESSES_RESPONSE. For example, if the screen opens with 0 addresses and a later load brings 1, a rebuild today parses 0 again; with the new lines it parses 1. The key and the encoding are the ones setUpData already reads, so nothing about the stored form changes.

Second, the choice itself is kept in the controller. onProceedClickCallback stores the index and address, and also treats that address as the one to deliver to; onAddressSelected updates only the delivery address. restoreSelection replays both into the presenter right after the list is parsed, with the index checked against the list size, and sets the proceed button as the original pick did. The last choice wins whichever callback delivered it. When a fresh list arrives both are cleared, since an old index means nothing against new data.

Deletion gets the same treatment. setAddressToBeDeleted hands the address to the presenter, and I probably cannot rely on that presenter instance surviving a rebuild, so the controller keeps the address too and hands it over again before updateAddress. The confirmation is not asked for a second time: the user has already confirmed, and the action being resumed is that confirmation. A resumed proceed is skipped when the list is empty, because there is nowhere to deliver to.

I keep the blocked action, the choice and the address to delete in fields and not in saved instance state. A delete or checkout that fires after the process was killed and restored, perhaps hours later, would surprise people. The online paths stay as they are: the loader still shows at the time of the request for proceed and reload only, and delete and pick send their requests without it. The item details screen opens this one through newInstance, whose signature does not change.

A test should drive each of the four handlers offline, attach again online and expect exactly one matching presenter call, then attach once more and expect none. It should also attach again offline and check that no second no-internet screen is pushed, that a proceed is forgotten and that a reload is still sent on a later online attach. Finally, it should rebuild the view after a pick at index 2 and check that the pick is replayed before verifyDelivery, and that a list loaded later is the one parsed.

@@ -5,7 +5,10 @@
  * vertical list. If the list is empty on that first attach, the add-address screen is pushed. Edit
  * pushes an edit screen, delete asks for confirmation through a popup, and proceed calls
  * verifyDelivery, whose response opens the cart through the landing callback. Each network action
- * first checks connectivity and pushes NoInternetController when offline.
+ * first checks connectivity and pushes NoInternetController when offline. The action that was
+ * blocked is remembered and carried out once when this screen is attached again with a connection.
+ * The last loaded address list replaces the one in the args, and the user's choice is kept in
+ * fields, so a rebuilt view continues from what the user last saw.
  */
 package com.ralnotec.gold.controller;
 
@@ -64,6 +67,40 @@
     private GoldLandingControllerCallback callback;
 
     /**
+     * The network actions of this screen that can be interrupted by a missing connection.
+     */
+    private enum BlockedAction {
+        PROCEED,
+        SELECT_ADDRESS,
+        DELETE_ADDRESS,
+        RELOAD_ADDRESSES
+    }
+
+    /**
+     * The latest action that could not be sent because the device was offline, or null when nothing
+     * is waiting. Kept in memory only, so an old action never fires after the process was killed.
+     */
+    private BlockedAction blockedAction;
+    /**
+     * Position of pickedAddress in the list. Only meaningful while pickedAddress is not null.
+     */
+    private int pickedIndex;
+    /**
+     * The address last picked through onProceedClickCallback, or null when none was picked since
+     * the list was last loaded.
+     */
+    private UserAddress pickedAddress;
+    /**
+     * The address the user last chose for delivery through either selection callback, or null when
+     * none was chosen since the list was last loaded.
+     */
+    private UserAddress deliveryAddress;
+    /**
+     * The address named in the delete popup, kept so that a blocked delete can be sent later.
+     */
+    private UserAddress addressToDelete;
+
+    /**
      * Built this way, the args hold neither byte array that setUpData reads.
      */
     public GoldDeliveryLocationController() {
@@ -165,11 +202,37 @@
 
     private void setUpData() {
         if (controllerJustCreated) {
-            // Both arrays come from the Bundle filled in newInstance, and the presenter parses the
-            // catalogue item and then the address list.
+            // Both arrays come from the args. newInstance fills them, and onListAddressesResponse
+            // replaces the address list with each newer one. The presenter parses the catalogue
+            // item and then the address list.
             getPresenter().initCatalogueItem(getArgs().getByteArray(CATALOGUE_ITEM));
             getPresenter().initUserAddresses(getArgs().getByteArray(LIST_ADDRESSES_RESPONSE));
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Applies the user's choice again after the presenter has parsed the list from the args, which
+     * does not contain it. Does nothing when no choice was made since the list was loaded.
+     */
+    private void restoreSelection() {
+        if (isPickedAddressInList()) {
+            getPresenter().setUserAddress(pickedIndex, pickedAddress);
+            handleProceedCTAState(getPresenter().getUserAddresses());
+        }
+        if (deliveryAddress != null) {
+            getPresenter().setAddressOnAddressSelected(deliveryAddress);
+        }
+    }
+
+    private boolean isPickedAddressInList() {
+        return pickedAddress != null && pickedIndex < getPresenter().getUserAddresses().size();
+    }
+
+    private void clearSelection() {
+        pickedIndex = 0;
+        pickedAddress = null;
+        deliveryAddress = null;
     }
 
     @Override
@@ -183,6 +246,9 @@
         // Hides any loader that was left visible when this screen was covered.
         hideProgressDialog();
         checkIfHasAddresses();
+        // Runs last: it needs the presenter's data, and it may show the loader that was just
+        // hidden.
+        resumeBlockedAction();
     }
 
     @NonNull
@@ -199,14 +265,80 @@
         return view;
     }
 
+    /**
+     * Returns true when the request behind the given action may be sent now. Otherwise the action is
+     * remembered for resumeBlockedAction, replacing any earlier one, and the no-internet screen is
+     * pushed.
+     */
+    private boolean checkConnection(BlockedAction action) {
+        if (AndroidUtilities.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        blockedAction = action;
+        controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
+        return false;
+    }
+
+    /**
+     * Sends the action that was blocked by a missing connection, at most once. Never pushes the
+     * no-internet screen itself, so the user can always come back to this screen while offline.
+     */
+    private void resumeBlockedAction() {
+        if (blockedAction == null) {
+            return;
+        }
+        if (!AndroidUtilities.isNetworkConnected(getActivity())) {
+            // Coming back offline means the user gave up on the action. A reload is still needed,
+            // because the list on screen is out of date.
+            if (blockedAction != BlockedAction.RELOAD_ADDRESSES) {
+                blockedAction = null;
+            }
+            return;
+        }
+        // Cleared before sending, so a failed request is not repeated on the next attach.
+        BlockedAction action = blockedAction;
+        blockedAction = null;
+        switch (action) {
+            case PROCEED:
+                if (!getPresenter().getUserAddresses().isEmpty()) {
+                    requestVerifyDelivery();
+                }
+                break;
+            case SELECT_ADDRESS:
+                if (isPickedAddressInList()) {
+                    getPresenter().setAddress(pickedIndex, pickedAddress);
+                }
+                break;
+            case DELETE_ADDRESS:
+                if (addressToDelete != null) {
+                    // The deletion was already confirmed in the popup, so it is not asked again.
+                    getPresenter().setAddressToBeDeleted(addressToDelete);
+                    getPresenter().updateAddress();
+                }
+                break;
+            case RELOAD_ADDRESSES:
+                requestAddressReload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestVerifyDelivery() {
+        showProgressDialog();
+        // The success path launches the cart through the callback, and the error path hides
+        // the loader.
+        getPresenter().verifyDelivery();
+    }
+
+    private void requestAddressReload() {
+        showProgressDialog();
+        getPresenter().listUserAddresses();
+    }
+
     private void handleProceedClick() {
-        if (!AndroidUtilities.isNetworkConnected(getActivity())) {
-            controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-        } else {
-            showProgressDialog();
-            // The success path launches the cart through the callback, and the error path hides
-            // the loader.
-            getPresenter().verifyDelivery();
+        if (checkConnection(BlockedAction.PROCEED)) {
+            requestVerifyDelivery();
         }
     }
 
@@ -233,7 +365,9 @@
 
         } else {
             // The chosen address is stored in the presenter, and onDeleteAddress later sends the
-            // request through updateAddress.
+            // request through updateAddress. The copy kept here serves a delete that has to wait
+            // for a connection.
+            addressToDelete = userAddress;
             getPresenter().setAddressToBeDeleted(userAddress);
             openPopup();
         }
@@ -243,22 +377,21 @@
     public void onProceedClickCallback(int index, UserAddress userAddress) {
         // The local selection, the list and the proceed button are updated before the connectivity
         // check, so the selection shows even offline. Only the setAddress request needs a
-        // connection.
+        // connection, and it is sent later if there is none now.
+        pickedIndex = index;
+        pickedAddress = userAddress;
+        deliveryAddress = userAddress;
         getPresenter().setUserAddress(index, userAddress);
         goldListAddressesAdapter.updateAdapter(getPresenter().getUserAddresses());
         handleProceedCTAState(getPresenter().getUserAddresses());
-        if (!AndroidUtilities.isNetworkConnected(getActivity())) {
-            controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-        } else {
+        if (checkConnection(BlockedAction.SELECT_ADDRESS)) {
             getPresenter().setAddress(index, userAddress);
         }
     }
 
     @Override
     public void onDeleteAddress() {
-        if (!AndroidUtilities.isNetworkConnected(getActivity())) {
-            controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-        } else {
+        if (checkConnection(BlockedAction.DELETE_ADDRESS)) {
             getPresenter().updateAddress();
         }
     }
@@ -278,11 +411,8 @@
 
     @Override
     public void onEditAddress() {
-        if (!AndroidUtilities.isNetworkConnected(getActivity())) {
-            controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-        } else {
-            showProgressDialog();
-            getPresenter().listUserAddresses();
+        if (checkConnection(BlockedAction.RELOAD_ADDRESSES)) {
+            requestAddressReload();
         }
     }
 
@@ -300,6 +430,14 @@
         // The presenter's list is replaced first, so later adapter rebuilds and
         // onBackPressedCallback see the reloaded addresses.
         getPresenter().setUserAddresses(listAddressesResponse.getUserAddressList());
+        // The args follow the reloaded list, so setUpData parses this one if the view is rebuilt.
+        getArgs().putByteArray(LIST_ADDRESSES_RESPONSE, listAddressesResponse.toByteArray());
+        // An earlier choice refers to the old list. It is cleared before the adapter is updated, so
+        // a selection reported for the new list is kept.
+        clearSelection();
+        if (blockedAction == BlockedAction.RELOAD_ADDRESSES) {
+            blockedAction = null;
+        }
         hideProgressDialog();
         goldListAddressesAdapter.updateAdapter(listAddressesResponse.getUserAddressList());
         handleProceedCTAState(listAddressesResponse.getUserAddressList());
@@ -319,7 +457,9 @@
 
     @Override
     public void onAddressSelected(UserAddress userAddress) {
-        // Passes the selection to the presenter only, with no UI change here.
+        // Remembers the selection for a rebuilt view and passes it to the presenter, with no UI
+        // change here.
+        deliveryAddress = userAddress;
         getPresenter().setAddressOnAddressSelected(userAddress);
     }
 }
